Recovering a contact's hidden calls from the call list menu misbehaves when the contact has several stored calls. Every recovered call shows its own success toast, requeries the list and sends the privacy-changed broadcast. Three calls mean three stacked toasts, three requeries and three broadcasts. Recovery should still bring back every call, but the user should get one confirmation and the list and listeners one refresh.

Choice 3 queries `callDao` with `"name=?"` and the contact id as its only argument, then loops over the returned list. Inside the loop, every `CallRecord` for which `privacyLogic.recoverCall` returns true triggers the whole success path. That path is `ToastUtil.showToast` with `privacy_recover_call_success`, `activity.cursor.requery()`, and a broadcast on `"net.ixtano.privacyfinish.receiver"`. The comment in the loop even says so: a contact with three recovered calls goes through these steps three times. That is the bug. The toast belongs to the one menu action, not to each row. Requerying the cursor between recoveries is wasted work that will probably redraw the list several times. The broadcast tells its receiver three times that privacy data changed when once is enough.

The fix comes from how the loop already works. Recovery stays per record and keeps its order. The side effects move out of the loop: I count how many calls `recoverCall` reported as recovered and run the success block once after the loop, only when that count is above zero. I considered breaking out after the first success, but that would leave the remaining calls hidden, and the header promises that every call stored under the contact id is recovered. I also considered keeping the toast in the loop and moving only the requery out. That would still stack toasts, which is the most visible part of the problem.

Take an id of 12 with three stored calls that all recover. Today the args are {"12"}, the loop recovers three records, and the user sees three toasts while the cursor is requeried three times and three broadcasts go out. After the fix the same three records are recovered, followed by one toast, one requery and one broadcast. If two of three recover, today gives two of each and the fix gives one of each. If none recover, or the query returns an empty list, both versions do nothing, because the count stays zero and the success block is skipped. No failure message is added, since the file uses no such string and that would be a separate change.

A caller will notice the change: the number of toasts, requeries and broadcasts no longer grows with the number of recovered calls. The broadcast action string and the query stay exactly as they are, so the receiver and the stored data are unaffected. The loop comment about repeating the steps three times becomes false and has to be rewritten. The file header should say that the list refreshes once after recovery.

A test should put several records under one contact id with `recoverCall` stubbed to succeed. It should assert that each record was passed to `recoverCall`, and that the toast, the requery and the broadcast each happen exactly once. A second case, with every recovery failing, should assert that none of them happen.

@@ -3,7 +3,8 @@
  * selected item's number into selectedNumber and looks up that number's contact id, so both stay
  * on the activity for later dialogs such as the delete confirmation. Choice 0 opens the SMS
  * conversation with the number and person, and 1 dials. Choice 2 asks for delete confirmation, and
- * 3 recovers every call stored under the contact id.
+ * 3 recovers every call stored under the contact id, then confirms and refreshes the list once if
+ * at least one call came back.
  */
 package net.ixtano.privacy.activity;
 
@@ -63,19 +64,23 @@
                 String[] args = {activity.selectedContactId + ""};
                 List record = activity.callDao.queryCalls("name=?", args);
 
+                // Every call is recovered first; the toast, requery and broadcast then run once,
+                // so a contact with three recovered calls goes through these steps a single time.
+                int recoveredCount = 0;
                 for (int i = 0; i < record.size(); i++) {
                     CallRecord ci = (CallRecord) record.get(i);
-                    // Each recovered call shows its own toast, requery and broadcast, so a contact
-                    // with three recovered calls goes through these steps three times.
                     boolean recovered = activity.privacyLogic.recoverCall(ci);
                     if (recovered) {
-                        ToastUtil.showToast(activity.getApplicationContext(), R.string.privacy_recover_call_success);
-                        activity.cursor.requery();
-                        // Tells the receiver registered for "net.ixtano.privacyfinish.receiver"
-                        // that the privacy data changed.
-                        Intent intent = new Intent("net.ixtano.privacyfinish.receiver");
-                        activity.sendBroadcast(intent);
+                        recoveredCount++;
                     }
+                }
+                if (recoveredCount > 0) {
+                    ToastUtil.showToast(activity.getApplicationContext(), R.string.privacy_recover_call_success);
+                    activity.cursor.requery();
+                    // Tells the receiver registered for "net.ixtano.privacyfinish.receiver"
+                    // that the privacy data changed.
+                    Intent intent = new Intent("net.ixtano.privacyfinish.receiver");
+                    activity.sendBroadcast(intent);
                 }
                 break;
             }
